On the tablet document screens, when the events or info panel is up and the screen is given a document that has no current SOR document, the left pane keeps showing the previous document's events or info. The trace pane has already been handed the new document, so the two halves of the screen describe different measurements. In that situation the left pane should go back to the screen's own panel. The user's choice should not be lost: once a document with SOR data arrives, the events or info panel should come up again for it.

The left pane of this screen can hold the subclass's own panel, an events panel or an info panel, and lastPanel records which one with 0, 1 or 2. When replaceDocument is called, it stores the document, hands it to tracePanelViewModel and sends MeasurementDataChange, and the handler for that broadcast switches on lastPanel to rebuild the left side.

The trouble is in cases 1 and 2 of that switch. Each calls its show method only if isHasSorHandle() is true, and there is no else. If the new document has no current SOR document, nothing touches the left pane, so the view model built over the earlier document stays bound. The comment above the switch even says so: the old panel stays up and lastPanel stays 1. The result is a pane full of data belonging to a document the screen no longer holds, beside a trace panel that has moved on. Nothing tells the user that the two sides disagree, which for a measurement viewer is worse than showing less.

Take a concrete run. The events panel is up for document A, so lastPanel is 1, and replaceDocument is called with document B, for which getCurrentSorDocument() returns null. Under the present lines the handler enters case 1, the check is false, and the pane still shows A's events. Under the new lines the check comes first, fails, and showOriginalLeftPanel() puts the subclass's own view model and layout back. lastPanel is still 1 in both versions.

Now let document C follow, with a current SOR document. Today case 1 passes its check and builds an events panel over C. With the new lines the check passes, the switch reaches case 1 and the same showEventsPanel() call runs. So the step from B to C ends where it does now, and only the stretch while B is loaded looks different. The same sequence with lastPanel at 2 behaves the same way for the info panel.

I considered setting lastPanel back to 0 when falling back, which would keep it a strict record of what is on screen. I decide against it because it throws away something that works today: someone stepping through several measurements with the events panel open would lose that panel as soon as one of them had no SOR data, and would have to ask for it again. Keeping the value means its meaning shifts slightly, from the panel that is up to the panel last chosen, and the field's comment has to say that.

Another option is to open an events or info panel with nothing in it. That would need those view models to cope with a missing SOR document, which still has to be checked and lies outside this screen's job. The subclass's own panel is always available, because it is kept in originalLeftPanelViewModel together with its layout id, so it is the natural thing to fall back to. Both the filesystem screen and the measurement screen extend this class, so they gain the fix without any work of their own.

I also prefer moving the decision into one private method over adding an else branch to each case. The test for a SOR document is the same for both panels, and so is the fallback. Asked once at the top, it leaves a switch that only picks a panel, and the handler shrinks to a single call. Any panel added later that depends on SOR data would get the fallback without its author having to remember it.

The edge cases are few. With lastPanel at 0 the original panel is shown whether or not there is a SOR document, exactly as now. A null document passed to replaceDocument makes isHasSorHandle() false, so as far as the left pane is concerned it takes the same fallback. If a document probably gains its SOR data only later, a further MeasurementDataChange brings the chosen panel back. Falling back twice in a row sets the same view model and layout id again through setIfDiffers, which by its name should leave equal values alone.

The order inside replaceDocument matters a little more than before, since the stored document now decides which panel appears as well as what it is built from. The assignment already comes ahead of the broadcast, so only the comment explaining that order needs to widen. The class comment needs the same care, because it says lastPanel tells which panel is up, and that stops being true during a fallback.

A test should pin down the A, B, C sequence for both panels: after B the left pane holds the subclass's view model and layout id, and after C it holds a fresh events or info panel. One more case is worth having: going back while B is loaded and then loading C should leave the original panel in place, since the class comment says GoBack always restores it.

@@ -1,8 +1,10 @@
 /*
  * Base for tablet screens that show a measurement document: the right pane holds the trace panel,
  * and the left pane switches between the subclass's own panel, an events panel and an info panel.
- * lastPanel remembers which of these is up, so that a MeasurementDataChange broadcast rebuilds the
- * same left panel for new data. replaceDocument is the entry point: it stores the document, hands
+ * lastPanel remembers which of these was chosen last, so that a MeasurementDataChange broadcast
+ * rebuilds the same left panel for new data. While the new document has no current SOR document,
+ * the subclass's own panel stands in for the events or info panel, and the choice is kept for the
+ * next document. replaceDocument is the entry point: it stores the document, hands
  * it to the trace panel view model and sends MeasurementDataChange, which this screen handles
  * itself. The events and info panels open only when the document has a current SOR document, while
  * GoBack always restores the original panel.
@@ -41,7 +43,9 @@
      */
     private MeasResultsDocument currDocument;
     /**
-     * 0 means the original panel, 1 the events panel and 2 the info panel; it starts at 0.
+     * The left panel chosen last: 0 means the original panel, 1 the events panel and 2 the info
+     * panel; it starts at 0. With 1 or 2 the original panel may still be the one on screen, when
+     * the current document has no current SOR document.
      */
     private int lastPanel;
     private final Subscriptions subscriptions = new Subscriptions();
@@ -91,26 +95,7 @@
         subscriptions.add(BroadcastCommands.MeasurementDataChange.weakSubscribe(new EventSubscriber() {
             @Override
             public void onEventTriggered(String s, Object o, Bundle bundle) {
-                // Rebuilds the remembered panel against the new document. For example, after the
-                // events panel is shown, replaceDocument(doc) sends this event, and case 1 builds
-                // a fresh EventsPanelViewModel over doc. If doc has no current SOR document, the
-                // old panel stays up and lastPanel stays 1.
-                switch (lastPanel) {
-                    case 0:
-                        showOriginalLeftPanel();
-                        break;
-                    case 1:
-                        if (isHasSorHandle()) {
-                            showEventsPanel();
-                        }
-                        break;
-                    case 2:
-                        if (isHasSorHandle()) {
-                            showInfoPanel();
-                        }
-                        break;
-                    default:
-                }
+                showRememberedLeftPanel();
             }
         }));
     }
@@ -122,6 +107,32 @@
         return currDocument != null
                 && (currDocument instanceof MeasResultsDocument)
                 && currDocument.getCurrentSorDocument() != null;
+    }
+
+    /**
+     * Rebuilds the remembered panel against the current document. For example, after the events
+     * panel is shown, replaceDocument(doc) leads here, and case 1 builds a fresh
+     * EventsPanelViewModel over doc. If doc has no current SOR document, the original panel is
+     * shown instead, so that no data of the previous document stays up; lastPanel stays 1, and the
+     * events panel returns with the next document that has one.
+     */
+    private void showRememberedLeftPanel() {
+        if (!isHasSorHandle()) {
+            showOriginalLeftPanel();
+            return;
+        }
+        switch (lastPanel) {
+            case 0:
+                showOriginalLeftPanel();
+                break;
+            case 1:
+                showEventsPanel();
+                break;
+            case 2:
+                showInfoPanel();
+                break;
+            default:
+        }
     }
 
     private void showOriginalLeftPanel() {
@@ -151,7 +162,7 @@
 
     public void replaceDocument(MeasResultsDocument currDocument) {
         // The field must be set before the broadcast below, because the MeasurementDataChange
-        // handler reads currDocument to rebuild the left panel.
+        // handler reads currDocument both to decide which left panel can be shown and to build it.
         this.currDocument = currDocument;
         tracePanelViewModel.replaceCurrDocument(currDocument);
         BroadcastCommands.MeasurementDataChange.send(this);
